A calendar day can show the same name twice. When a festival is named after its solar term, as with 清明节 and 清明, the term still takes the day's previous text. The day then gets the two-label colours for what is really one name, and the repeat can push out a lower-ranked label such as plum rain or canicule.

Each name should count once per day, ignoring a trailing 节. The best-ranked form should stay as the main text, and the previous text should go to the next different name. Days whose names all differ should look as they do now.

The trouble is in mergeLabel, which decides which two labels a day keeps. It looks only at priority. If the main text is empty the label takes it; if the new priority is lower the label takes over and the old main text moves to the previous slot; otherwise the label goes to the previous slot when that is empty or held by a higher value. At no point does it ask whether the incoming label says the same thing as the main text.

buildDayInfo can plausibly produce that situation. It merges the festival short names first and then the solar term with the fixed value 1000. Several festivals share their name with a term, 清明节 being the obvious one. I can't tell from here whether the festival table stores 清明 or 清明节 as the short name, so that still has to be checked, but both forms should end the same way.

Take 夏至节 at 50, then 夏至 at 1000, then 入梅 at 2000. Under the present lines the first becomes the main text. The second is not below 50, finds the previous slot empty and takes it, along with the highlight and background colours. The third is not below 50 either, and 2000 is not below 1000, so it is dropped. The day reads 夏至节 and 夏至, and the one piece of extra information is lost. With the new lines 夏至 is recognised as the main text's own name and passed over, so 入梅 finds the previous slot empty and takes it with priority 2000.

The opposite order matters too, since mergeLabel is public and its result should not hinge on who calls first. With 清明 at 1000 and then 清明节 at 50, today's code moves 清明 to the previous slot and again shows the pair. What I want is for the better-ranked form to replace the main text, type and priority, while whatever sits in the previous slot stays put. If 寒食节 were already there at 1500, the present code would overwrite it with 清明 at 1000; the new code leaves it alone.

I could filter in buildDayInfo instead, skipping the solar term when it matches a festival name. That covers only one pair of sources, though. Two festivals with the same name would still fill both slots, and every new source would need its own check. mergeLabel is the single gate every label passes through, so the rule belongs there.

For the comparison, plain equality would miss the 节 ending, which is exactly how a festival name tends to differ from its term. Stripping one trailing 节 from both sides covers it without touching anything else: 春节 becomes 春, which is still not 立春. I don't want to go further, for instance to substring matching, because that would start to merge names that merely share characters. The stripped form is used only for comparing, so the text on screen keeps its full spelling.

Adding a separate same-name branch would give me a third copy of the three assignments that set the main slot. I prefer to fold the cases into two questions. Does the label take the main text, because that is empty or because its priority is lower? If so, the old main text moves down only when it exists and is a different name. If not, the label may take the previous slot, again only when it is a different name and the slot is empty or held by a higher value.

For labels that all differ, this gives what the present branches give. A at 50, B at 1000 and C at 2000 still end with A as the main text, B as the previous text and C dropped. Equal priorities still leave the first label in place, since both comparisons stay strict. A repeat of the previous text needs no extra check: at the same or a higher value it is refused as before, at a lower one it refreshes that slot, and if it takes the main text the old main text overwrites the previous one, so the pair stays distinct.

The visible effect is that a day with only one name no longer carries the previous text or the two colours that go with it. TinyWeekView puts what buildDayInfo returns into the cache, so cached entries follow the same rule without further work. The comments that describe the ranking also have to say that a name counts once, otherwise they promise a runner-up that may now be skipped.

Tests should call mergeLabel directly on a fresh DayInfo. They should pin the 夏至节 sequence above, the reversed 清明 order with an occupied previous slot, an exact repeat at equal priority, and the A, B, C case as a guard on ordinary ranking. One more should check that a day with a repeated name and nothing else keeps an empty previous text and its default colours.

@@ -2,8 +2,9 @@
  * Builds and caches the label for one date. buildDayInfo collects festivals into a FestivalHolder
  * from rule-based checks, the solar and lunar festival tables, and lunar New Year's Eve. It then
  * reads the solar term and the plum-rain and canicule descriptions, and passes each candidate to
- * mergeLabel, which keeps the lowest priority value as the main text and the next as the previous
- * text. The cache is keyed by an Int chosen by callers and is filled only through putCache.
+ * mergeLabel, which keeps the lowest priority value as the main text and the next one with a
+ * different name as the previous text. The cache is keyed by an Int chosen by callers and is filled
+ * only through putCache.
  */
 package app.calendar.day
 
@@ -189,7 +190,9 @@
             }
         }
         // The fixed values 1000, 2000 and 3000 let a festival below 1000 keep the main text over a
-        // solar term, and a solar term win over plum rain and canicule.
+        // solar term, and a solar term win over plum rain and canicule. A solar term that only
+        // repeats the name in the main text is skipped, so it does not take the previous text from
+        // plum rain or canicule.
         if (solarTerm != null && solarTerm.isNotEmpty()) {
             mergeLabel(dayInfo, solarTerm, 2, 1000)
         }
@@ -203,7 +206,13 @@
         return if (dayInfo.hasText()) dayInfo else null
     }
 
-    // A lower priority value takes the main text; the runner-up is kept as the previous text.
+    // A festival named after a solar term may carry a trailing 节 that the term lacks, so 清明节 and
+    // 清明 count as one name. The ending is ignored only for comparing, never for display.
+    private fun isSameName(first: String, second: String): Boolean =
+        first.removeSuffix("节") == second.removeSuffix("节")
+
+    // A lower priority value takes the main text; the runner-up is kept as the previous text. A
+    // name counts once, so the previous text never repeats the main text.
     @JvmStatic
     fun mergeLabel(
         day: DayInfo?,
@@ -213,31 +222,31 @@
     ) {
         // A null day or a null or empty label does nothing. For example, 'A' at 50 becomes the
         // text, then 'B' at 1000 becomes the previous text, and 'C' at 2000 is dropped because
-        // 2000 is not below 1000.
+        // 2000 is not below 1000. Had the second label been 'A' again, it would have been skipped
+        // and 'C' would have become the previous text.
         day?.apply {
             if (!label.isNullOrEmpty()) {
-                if (text.isEmpty()) {
+                val sameName = isSameName(label, text)
+                if (text.isEmpty() || priority < this.priority) {
+                    // The old main text moves to the previous slot only when it is another name;
+                    // otherwise the previous slot stays as it is.
+                    if (text.isNotEmpty() && !sameName) {
+                        previousText = text
+                        highlightColor = Color.parseColor("#666666")
+                        backgroundColor = Color.parseColor("#fff3c3")
+                        previousPriority = this.priority
+                    }
+
                     text = label
                     this.type = type
                     this.priority = priority
-                } else if (priority < this.priority) {
-                    previousText = text
+                } else if (!sameName && (previousText.isEmpty() || priority < previousPriority)) {
+                    // The previous slot takes another name only when it is empty or the new value
+                    // is lower, so equal priorities leave it as it is.
+                    previousText = label
                     highlightColor = Color.parseColor("#666666")
                     backgroundColor = Color.parseColor("#fff3c3")
-                    previousPriority = this.priority
-
-                    text = label
-                    this.type = type
-                    this.priority = priority
-                } else {
-                    // The previous slot takes the label only when it is empty or the new value is
-                    // lower, so equal priorities leave it as it is.
-                    if (previousText.isEmpty() || priority < previousPriority) {
-                        previousText = label
-                        highlightColor = Color.parseColor("#666666")
-                        backgroundColor = Color.parseColor("#fff3c3")
-                        previousPriority = priority
-                    }
+                    previousPriority = priority
                 }
             }
         }
